The runnable that shows the filled cart after a sync says the same things several times over. The show-only-when-gone check is spelled out for three views, the two select-all states are chosen by whole if/else blocks, the edit and normal toolbars are swapped by mirrored pairs of calls, and the test for a non-cached response is written twice as a negated "or". Anyone changing one copy can easily miss another. Please make each rule appear once and read plainly, with no change to what the user sees, including the order in which things happen.

The run method is mostly a sequence of view updates, and its trouble is repetition rather than wrong behaviour. The same three-line check appears for shoppingCartList, countPriceLayout and shoppingCartText. The condition on a null or cached cartResponse guards both showNotice and pushToLocate. The pair editView and showView is set in both branches of the editStatus test with the values swapped. None of these copies disagree today, but nothing keeps them in agreement either.

The visibility check is the repetition that carries a real rule. Each of the three views becomes VISIBLE only when it is currently GONE, so an INVISIBLE view is left alone. The comment above the checks says this is intended. It would be tempting to shorten the lot to three plain setVisibility(View.VISIBLE) calls, but that would reveal a view that something else has made INVISIBLE. I therefore keep the test and put it in a small static helper, showIfGone, which takes a View. The comment moves with it, reworded for a single view.

Two inputs show that the rule survives. If countPriceLayout is GONE when run starts, the present lines set it to VISIBLE, and showIfGone does the same. If it is INVISIBLE, the comparison with View.GONE is false in both forms and no setter is called. A view that is already VISIBLE also gets no call in either form.

The select-all blocks are simpler. In edit mode, the code tests allChecked and passes the literal true or false to setChecked, which is just the value of allChecked, so I pass the field directly. With allChecked false, both forms call setChecked(false). In normal mode the two branches differ only in the drawable, so a conditional expression inside a single setBackgroundResource call is enough. With selectOn true it still picks cart_product_select_on, and with false it picks cart_product_select_off. I don't want a helper for either, since each occurs once.

For the toolbars I add showToolbar with a boolean that says whether the cart is being edited. With true, editView becomes VISIBLE and showView GONE; with false, the reverse. That matches the two existing pairs, in the same order of editView first and showView second. What this buys is that the two views can no longer be set inconsistently by someone who touches just one branch.

I considered having showToolbar also set the header text and call setRecommendVisible, since both branches do those things too. I decide against it because the order differs between the branches. Edit mode swaps the bars before it sets the text, while normal mode sets the text and shows the notice before it swaps them. Folding everything together would shift calls around, and with setRecommendVisible and showNotice I would have to check whether that matters. Keeping the helper to the two visibility calls means each call to it stands exactly where its pair stands now.

The response condition becomes hasLiveResponse, which returns true when cartResponse is not null and isCache is false. That is the present negated "or" with the negation carried through. For a null response, the old expression is !(true) and the new one stops at the null test, so both give false and isCache is never called on null. For a response whose isCache returns true, both give false again. For a non-null response that is not cached, both give true, so the locate data is pushed and, in normal mode, the notice is shown.

A local boolean computed at the top of run would also remove the duplicate, but it would read isCache once, before any view work. A method leaves each read where it is now, once before the notice and once before pushToLocate. It is probably a plain getter, so the difference is likely academic, but the method costs nothing and leaves no question about timing. The comment above the notice stays true, because a null response still skips it.

The toast condition next to the locate push has the same negated shape, so I turn it into a direct one as well: cartResponse is not null and its result message is not empty. It must not use hasLiveResponse. A cached response with a non-empty message is toasted today, and that has to continue. For example, a cached response whose message is "sold out" skips pushToLocate and still reaches longToast, under both the present and the new lines.

The one thing to confirm at compile time is that the three fields handed to showIfGone are declared as View subtypes. They already answer getVisibility and setVisibility with View constants, so they very probably are. Tests should pin down the INVISIBLE case for one of the three views, both values of editStatus with the resulting visibility of editView and showView, and null, cached and live responses against showNotice, pushToLocate and the toast. The cached response with a message deserves its own case, since it is the one most easily lost when these conditions are tidied later.

@@ -38,40 +38,23 @@
         this.fragment.shoppingCartList.onRefreshComplete();
         this.fragment.recommendPageView.setVisibility(View.GONE);
         this.fragment.pullRefreshScrollView.setVisibility(View.GONE);
-        // These three views are changed only from GONE; a view that is INVISIBLE keeps that state.
-        if (this.fragment.shoppingCartList.getVisibility() == View.GONE) {
-            this.fragment.shoppingCartList.setVisibility(View.VISIBLE);
-        }
-        if (this.fragment.countPriceLayout.getVisibility() == View.GONE) {
-            this.fragment.countPriceLayout.setVisibility(View.VISIBLE);
-        }
-        if (this.fragment.shoppingCartText.getVisibility() == View.GONE) {
-            this.fragment.shoppingCartText.setVisibility(View.VISIBLE);
-        }
+        showIfGone(this.fragment.shoppingCartList);
+        showIfGone(this.fragment.countPriceLayout);
+        showIfGone(this.fragment.shoppingCartText);
         if (((ShopCartPresenter) this.fragment.getPresenter()).editStatus) {
-            if (this.allChecked) {
-                this.fragment.selectAllButtonEdit.setChecked(true);
-            } else {
-                this.fragment.selectAllButtonEdit.setChecked(false);
-            }
-            this.fragment.editView.setVisibility(View.VISIBLE);
-            this.fragment.showView.setVisibility(View.GONE);
+            this.fragment.selectAllButtonEdit.setChecked(this.allChecked);
+            showToolbar(true);
             this.fragment.shoppingCartText.setText(this.fragment.thisActivity.getString(R.string.completed));
             this.fragment.recommendManager.setRecommendVisible(false);
         } else {
-            if (this.selectOn) {
-                this.fragment.selectAllButton.setBackgroundResource(R.drawable.cart_product_select_on);
-            } else {
-                this.fragment.selectAllButton.setBackgroundResource(R.drawable.cart_product_select_off);
-            }
+            this.fragment.selectAllButton.setBackgroundResource(this.selectOn ? R.drawable.cart_product_select_on : R.drawable.cart_product_select_off);
             this.fragment.shoppingCartText.setText(this.fragment.thisActivity.getString(R.string.shopping_cart_product_edit));
             // The notice is shown only for a live, non-cached response; a null response skips it
             // too.
-            if (!(this.cartResponse == null || this.cartResponse.isCache())) {
+            if (hasLiveResponse()) {
                 this.fragment.showNotice(this.cartResponse.getNotice());
             }
-            this.fragment.editView.setVisibility(View.GONE);
-            this.fragment.showView.setVisibility(View.VISIBLE);
+            showToolbar(false);
             this.fragment.recommendManager.setRecommendVisible(true);
             // A new recommendation request starts only when no recommendation items are loaded.
             if (this.fragment.recommendManager.getRecommendUtil().getRecommendItemCount() == 0) {
@@ -79,14 +62,32 @@
             }
         }
         // The locate data comes from the adapter's own response info, not from the CartResponse.
-        if (!(this.cartResponse == null || this.cartResponse.isCache())) {
+        if (hasLiveResponse()) {
             ((ShopCartPresenter) this.fragment.getPresenter()).pushToLocate(this.adapter.getCartResponseInfo());
         }
-        if (!(this.cartResponse == null || TextUtils.isEmpty(this.cartResponse.getResultMsg()))) {
+        if (this.cartResponse != null && !TextUtils.isEmpty(this.cartResponse.getResultMsg())) {
             ToastUtils.longToast(this.cartResponse.getResultMsg());
         }
         // Runs last, after visibility and toolbar state are set, passing null info, the adapter
         // and true.
         this.fragment.updateCartWithInfo(null, this.adapter, true);
     }
+
+    // A live response is one that is present and does not come from the cache.
+    private boolean hasLiveResponse() {
+        return this.cartResponse != null && !this.cartResponse.isCache();
+    }
+
+    // Shows exactly one of the two toolbars: the edit one in edit mode, the normal one otherwise.
+    private void showToolbar(boolean editing) {
+        this.fragment.editView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        this.fragment.showView.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    // Changes a view only from GONE; a view that is INVISIBLE keeps that state.
+    private static void showIfGone(View view) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
